The contact list decides which contact is the default when the list is created and never looks again. If another default is saved while the list is open, refreshing it still leaves 默认 on the old row, which misleads anyone about to pick a contact. A refresh should show the default that is stored at that moment.

The screen also cannot ask which row is marked, for example to scroll to it. Please offer getDefalutPosition() on the adapter, returning -1 when no row is marked and always agreeing with the label. The rules for choosing the row stay as they are.

The stale label comes from where the default is read. The constructor calls Contacts.readDefalutContactsSharedPrefs with the name order_info, stores the result in mDefalutContacts, and the rows are later compared with that field. The class comment itself says the contact is read once. Whatever is saved afterwards has no way into an adapter that already exists, however often its rows are drawn again.

Take two rows, A/1 and B/2, with A/1 stored when the adapter is built. The label goes to row 0. Now B/2 is saved as the default and the list is refreshed. Under the present lines mDefalutContacts is still A/1, so row 0 matches again and keeps 默认, while row 1 finds row 0 in its scan and stays blank. With the new lines the refresh reads B/2 first, row 0 no longer matches, and the label appears on row 1.

The natural moment to read again is notifyDataSetChanged, because that is how an Android list is told that its content is out of date. I override it, read the stored contact into mDefalutContacts, and only then call super, so the observers rebind against the new value. The order matters: reading after super could let a synchronous observer see the old contact. A separate reload method would also work, but every screen would have to remember to call it in addition to the normal refresh, and forgetting it would bring the same fault back.

Reading the preferences inside getView would be another way to stay current. I don't want that, because a scroll would then read them for each row, and two rows bound in the same pass could be judged against different defaults if a save landed between them. One read per refresh gives the whole pass a single answer. It is probably cheap as well, since the platform keeps a loaded preferences file in memory, though what the helper in Contacts does beyond that still has to be checked.

The second need is the position. Today the choice of row is spread through the binding code: one branch handles a missing default at position 0, and the other scans the earlier rows into mFindDefalut before comparing the current one. The result exists only as text in a view. A screen that wants to scroll to the marked row would have to repeat those rules, and the two copies could drift apart. So I put the rule into getDefalutPosition and let getView compare its own position with the answer. Agreement between label and method then follows from the structure.

The rules carry over. With no stored default the answer is 0, as the first branch has it now. With a stored default it is the first row whose name and phone both equal the stored ones. For the default A/1 and the rows A/1, A/1, the present code labels row 0, then finds it while scanning for row 1 and leaves row 1 blank; the new method returns 0 for both binds, so the outcome is the same. A row A/2 still does not match A/1, because both fields have to be equal.

If the stored contact is not among the rows, no row is labelled today, and I keep it that way. Falling back to the first row would be tempting, but it would claim that a contact is the default when the preferences say otherwise. The method returns AdapterView.INVALID_POSITION in that case, which is -1 and already familiar to anyone working with list widgets. An empty list gives the same value even without a stored default, since there is no row 0 to point at. I also treat a null mList as empty, because a screen may ask before it has supplied any contacts.

One difference in scanning needs care. The present loop looks only at rows before the one being bound, whereas a search for the position may read rows further down that have not been drawn yet. Calling equals on a null name there would make an off-screen contact break the first visible row. TextUtils.equals compares the same strings exactly and tolerates null, so I use it for both fields. For non-null values it gives the same answer as String.equals.

I considered storing the computed position in a field instead of searching on each bind. That would save a little work, but the value would be wrong if the list were replaced and the position requested before a refresh. Searching the current mList avoids that. With a default stored, the present code already loops over earlier rows on every bind, and the new search stops at the first match; only a default in the last row or missing from the list costs a full pass per row, which should be acceptable for saved contacts.

With the search in one method, mFindDefalut has no purpose left. It is a field that is reset and used within a single bind, so it goes away together with the comment describing it. The preferences name is now needed in two reads, so it becomes a constant with the same value, order_info; the stored data is untouched. The warning about a missing default stays in the constructor alone, because repeating it on every refresh would add noise. The class comment has to change too, since it says the read happens once.

ChoiceContactListActivity builds the adapter with itself as the only argument, and that constructor keeps its signature, so the call still compiles. It gets the fresh label whenever its list is refreshed through notifyDataSetChanged. The base class probably calls that when a new list is set, but this should be confirmed. If it does not, the screen has to refresh explicitly after a new default is saved. Saving alone does not redraw anything, and I don't intend it to.

Tests should pin the change of default first: build with A/1 stored, save B/2, notify, and expect position 1 with the label on row 1 only. Further cases are no stored default with a filled list giving 0, an empty list giving -1, duplicates giving the first index, a matching name with another phone giving -1, and a null name in a later row causing no failure. In each case the test should bind every row and check that the label appears exactly at the returned position, or nowhere for -1.

@@ -1,14 +1,17 @@
 /*
  * Shows saved contacts with name, phone and address, and marks one row with the label 默认. The
- * default contact is read once in the constructor from the order_info shared preferences, and
- * getView compares each row's name and phone with it. When no default was stored, the first row
- * carries the label instead.
+ * default contact is read from the order_info shared preferences in the constructor and again on
+ * every notifyDataSetChanged. getDefalutPosition compares each row's name and phone with it, and
+ * getView labels the row it returns. When no default was stored, the first row carries the label
+ * instead.
  */
 package com.na517.util.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.na517.model.Contacts;
@@ -22,18 +25,51 @@
 	 */
 	private Contacts mDefalutContacts = null;
 	/**
-	 * Recomputed on each bind: true when an earlier row already matches the default contact,
-	 * so only the first matching row shows the label.
+	 * 保存默认联系人的Sharepreference名称
 	 */
-	private boolean mFindDefalut = false;
+	private static final String DEFALUT_CONTACTS_PREFS = "order_info";
 	
 	public ContactListAdapter(Activity context) 
 	{
 		super(context);
 		// 获取已有的默认联系人信息保存在Sharepreference中
-		mDefalutContacts = Contacts.readDefalutContactsSharedPrefs(context, "order_info");
+		mDefalutContacts = Contacts.readDefalutContactsSharedPrefs(context, DEFALUT_CONTACTS_PREFS);
 		if (mDefalutContacts == null)
 			LogUtil.warn("System.out", "mDefalutContacts == null");
+	}
+	
+	/**
+	 * Reads the default contact again before the rows are rebound, so the label follows a
+	 * default that was saved while the list is open.
+	 */
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		mDefalutContacts = Contacts.readDefalutContactsSharedPrefs(mContext, DEFALUT_CONTACTS_PREFS);
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the row labelled as default: the first row with the same name and phone as the
+	 * stored default, or the first row when no default is stored.
+	 * 
+	 * @return AdapterView.INVALID_POSITION (-1) when no row is labelled
+	 */
+	public int getDefalutPosition() 
+	{
+		if (mList == null || mList.isEmpty())
+			return AdapterView.INVALID_POSITION;
+		if (mDefalutContacts == null)
+			return 0;
+		for (int i = 0; i < mList.size(); i++)
+		{
+			Contacts contacts = mList.get(i);
+			// Exact match on both fields; rows not bound yet are read too, so null is tolerated.
+			if (TextUtils.equals(contacts.getName(), mDefalutContacts.getName()) &&
+					TextUtils.equals(contacts.getTel(), mDefalutContacts.getTel()))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	@Override
@@ -70,28 +106,9 @@
 		 * 生成联系人列表后需要查看SharePrefs里面已保存的默认联系人,列表中显示默认字样
 		 * 如果SharePrefs里面没有已保存的联系人则默认联系人为第一位
 		 * *******************************************************************************/
-		if (null == mDefalutContacts && 0 == position)
+		if (position == getDefalutPosition())
 		{
 			holders.selected.setText("默认");
-		} else {
-			// Scans the rows before this one; if any matches the default by name and phone, this
-			// row gets no label even if it matches too. E.g. with default A/1 and rows [A/1, A/1],
-			// row 1 finds row 0 and stays unlabelled.
-			mFindDefalut = false;
-			for (int i = 0; mDefalutContacts != null && !mFindDefalut && i < position; i++)
-			{
-				Contacts prev = mList.get(i);
-				mFindDefalut = prev.getName().equals(mDefalutContacts.getName()) &&
-						prev.getTel().equals(mDefalutContacts.getTel());
-			}
-			// Matching is exact string equality on both name and phone, so a contact with the same
-			// name but another phone is not labelled.
-			if (!mFindDefalut && mDefalutContacts != null && contacts.getName().equals(mDefalutContacts.getName()) && 
-					contacts.getTel().equals(mDefalutContacts.getTel())) 
-			{
-				holders.selected.setText("默认");
-				mFindDefalut = true;
-			}
 		}
 		return convertView;
 	}
